A shop can have more than one row waiting in the upload queue, and the queue class handles that badly. A new shop with two waiting new-shop rows is put in the upload list twice. A new shop that was changed before its first upload is listed as new, yet its record says it is a modification, although its creation is still waiting. Each waiting new shop should be listed once, in queue order, even if the caller's list already holds it. Its operation type should say new as long as a new-shop row is queued. Everything else should still come from the latest row.

The table is a queue of shops waiting to be uploaded, and nothing in these lines limits a shop to one row. The comment in getAddNewShopInfo even says what happens when a shop has several rows: the most recently inserted one wins. So several rows per shop is a case the class expects, and I want both queries to give sensible answers for it. At present each answers in its own way, and the two answers do not fit together.

getUnuploadShop selects every row whose opertype is 0, ordered by _id, and adds the shopid of each one to the list it is given. It never checks whether the id is there already. Two queued new-shop rows for one shop therefore give two entries. OperShopService fills its mUploadLists this way and also calls getAddNewShopInfo with a shop id, so a repeated entry probably means the same shop is uploaded a second time.

The second fault lies between the two methods. getAddNewShopInfo takes the operation type from the newest row alone. If a shop is created offline and then changed before it has been sent, the older row has type 0 and the newer one type 1. getUnuploadShop lists that shop because of the older row, while the record says type 1, a modification. The creation is still in the queue, so the server most likely does not know the shop yet, and sending a modification for it makes little sense.

Take a concrete queue: row 11 is shop 1002 with type 0, row 14 is shop 1002 with type 1, and rows 15 and 16 are both shop 1003 with type 0. Today getUnuploadShop appends 1002, 1003, 1003, and getAddNewShopInfo(1002) returns id 14 with operation type 1. With the new lines the list receives 1002, 1003, and the record for 1002 still has id 14 but reports operation type 0. For 1003 the record is the same as before, id 16 and type 0.

For the type, I keep the query as it is. Its selection is only on shopid, so the cursor already holds all the rows of the shop, and a second query would be wasted work. Once the fields of the newest row have been read, a small helper starts at the current row and walks down the older ones until it meets type 0. The call has to come after mPos is read, because the helper moves the cursor. If it finds a new-shop row, mOperType becomes 0; otherwise the value from the newest row stands. A shop with only type 1 rows therefore remains a modification.

I considered the opposite repair, making getUnuploadShop look only at the newest row of each shop. The two methods would then agree, but shop 1002 in my example would drop out of the list although its creation is still waiting, and that is worse than the present fault. I also considered having the record return the oldest row, but that would throw away the later change. An add followed by a modification is still an add, carrying the latest values, and that is the rule I want the class to express.

For the list, grouping by shopid in SQL would remove repeats within one call, but it would do nothing about ids the caller's list already holds. The method appends to a list it does not own, so a second call on the same list would repeat everything still in it. A contains check before add covers both cases. It is a linear scan per row, which should not matter for a queue of unsent shops. The order stays by _id, so a shop keeps the place of its oldest new-shop row, and an id that is already in the list is not moved.

The id, neighbouring shop ids and position still come from the newest row. I do not fall back to an older row when the newest has no position, since a missing value there may be deliberate and these lines give no ground for guessing. One thing still has to be checked elsewhere: if the code that clears the queue after a successful upload deletes only by the record's id, the older rows of that shop stay behind. That would already be so today, and it is not something this change can settle.

The value 0 is now needed in the list query, in the helper and in the assignment, so I give it a private constant instead of repeating the literal. Several comments would become false as well: the header sentences about the newest row and about every queued row, the method description, and the remark that only the first row is read. They have to describe the new rule, and getOperType deserves a short note because its value no longer always comes from the same row as the id.

Tests should pin down the mixed case, with a type 0 row followed by a type 1 row, checking both the type and that the id is the newer one. They should also cover two type 0 rows giving one list entry, a second call on the same list adding nothing, order across several shops, and a shop with only type 1 rows staying a modification and staying out of the list. The existing expectation that a shop without rows gives null must hold as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads table_work_addnewshop, the queue of new or changed shops that are waiting to be uploaded.
  * One shared instance is created lazily by getInstance, and both queries run through the inherited
- * mSQLiteDatabase. getAddNewShopInfo turns the newest row for a shop into an AddNewShopInfo.
- * getUnuploadShop collects the ids of every queued new-shop row.
+ * mSQLiteDatabase. A shop may have several queued rows. getAddNewShopInfo turns the newest row for a
+ * shop into an AddNewShopInfo, but reports the shop as new while any new-shop row for it is queued.
+ * getUnuploadShop collects the id of every shop that has a queued new-shop row, each id once.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -21,6 +22,10 @@
 public class AddNewShopDB extends DBTableManager {
 	private static AddNewShopDB mInstance;
 	public static final String TABLE_WORK_ADDNEWSHOP = "table_work_addnewshop";
+	/**
+	 * opertype的取值，0:新增
+	 */
+	private static final int OPERTYPE_NEW = 0;
 
 	public static AddNewShopDB getInstance() {
 		if (null == mInstance) {
@@ -30,12 +35,14 @@
 	}
 
 	/**
-	 * 取得门店最近一条待上传记录，没有时返回null
+	 * 取得门店最近一条待上传记录，没有时返回null。
+	 * 只要该门店还有待上传的新增记录，操作类型就为新增
 	 */
 	public AddNewShopInfo getAddNewShopInfo(int shopId) {
 		AddNewShopInfo info = null;
-		// Rows are sorted by _id descending and only the first one is read, so when a shop has
-		// several rows the most recently inserted one wins.
+		// Rows are sorted by _id descending and the fields are read from the first one, so when a
+		// shop has several rows the most recently inserted one wins. The older rows only decide
+		// whether the shop still counts as new.
 		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_ADDNEWSHOP, null, "shopid=?",
 				new String[] { Integer.toString(shopId) }, null, null, "_id DESC");
 		if (cur != null) {
@@ -47,6 +54,10 @@
 				info.mPrevShopId = cur.getInt(cur.getColumnIndex("prev_shopid"));
 				info.mOperType = cur.getInt(cur.getColumnIndex("opertype"));
 				info.mPos = cur.getString(cur.getColumnIndex("pos"));
+				// This moves the cursor, so it has to come after the fields above are read.
+				if (hasNewShopRow(cur)) {
+					info.mOperType = OPERTYPE_NEW;
+				}
 			}
 			cur.close();
 		}
@@ -54,14 +65,31 @@
 	}
 
 	/**
-	 * 把待上传的新增门店id按记录顺序加入列表
+	 * 从当前行开始向后查找，是否有新增门店的记录
+	 */
+	private static boolean hasNewShopRow(Cursor cur) {
+		int operTypeIndex = cur.getColumnIndex("opertype");
+		do {
+			if (cur.getInt(operTypeIndex) == OPERTYPE_NEW) {
+				return true;
+			}
+		} while (cur.moveToNext());
+		return false;
+	}
+
+	/**
+	 * 把待上传的新增门店id按记录顺序加入列表，列表中已有的id不再重复加入
 	 */
 	public void getUnuploadShop(LinkedList<Integer> uploadLists) {
 		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_ADDNEWSHOP, new String[] { "shopid" }, "opertype=?",
-				new String[] { "0" }, null, null, "_id");
+				new String[] { Integer.toString(OPERTYPE_NEW) }, null, null, "_id");
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				uploadLists.add(cur.getInt(0));
+				int shopId = cur.getInt(0);
+				// A shop with several new-shop rows keeps the place of its oldest one.
+				if (!uploadLists.contains(shopId)) {
+					uploadLists.add(shopId);
+				}
 			}
 			cur.close();
 		}
@@ -91,6 +119,9 @@
 			return mPrevShopId;
 		}
 
+		/**
+		 * 0:新增 1:修改，新增记录尚未上传时，即使之后又有修改也返回0
+		 */
 		public int getOperType() {
 			return mOperType;
 		}
